Recorded voice clips pile up in the cache's record directory and are never cleaned up. Each new take creates a fresh file. Resetting the recorder only forgets the current clip and leaves the file on disk, so every discarded or already-published take stays there indefinitely. The recorder should tidy that directory itself. Clips that have not been touched for about a day should be removed when the recorder is created and when it is reset. The clip currently in use, including one the service is still writing, must never be removed.

The recorder keeps all of its clips in one directory, built from the cache directory plus "/girls/record". A new take goes through File.createTempFile in startRecording only when recordFile is null, so each recording after a reset gets its own file. Nothing in the class ever deletes one. The Javadoc on reset says plainly that it drops the clip reference without deleting the file. After many record-and-discard cycles the directory fills with orphaned .amr clips that nothing points to any more. The cache directory may eventually be trimmed by the system, but that happens on its own schedule, and the app has no say in it.

The directory is prepared in two places: the constructor and reset. Both create the same path and make it if it is missing, using identical code. These are the two natural moments for housekeeping. The constructor runs once, when the shared instance is first needed. Reset is the point where a clip is deliberately let go. I plan to fold the duplicated directory setup into one helper, prepareRecordDir. Pruning then sits next to it as a second helper that both places call.

Deleting everything except the current clip on reset is tempting, but I think it is too aggressive. Upload code elsewhere in the app takes getRecordFile and hands it to an uploader. The order of reset and upload in the fragment probably lets an upload of the previous clip still be reading the file shortly after a reset. So I am going with an age threshold instead. A file is removed only if its lastModified is more than STALE_CLIP_AGE_MS, which is 24 hours, in the past. Any file in the middle of being used was written far more recently than that. I also rejected hooking the cleanup into startRecording. That path already handles temp-file failures and reports error 1, and I would rather not add file-system work to the moment the user taps record.

Order matters in the constructor. restoreRecordingState can set recordFile to the path the service reports as currently being written. Pruning has to run after that, so the skip check on recordFile protects a live recording even if its timestamp were somehow old. The old comment there said the restore "runs last", which stops being true. I will reword it to say the restore comes after the directory is set. In reset, recordFile is already null when pruning runs. The clip that was just dropped is therefore deleted too if it is older than a day, and kept otherwise. The reset Javadoc needs to say this, because "without deleting the file" would now be only half true.

The pruning loop guards against listFiles returning null, which happens on an I/O problem or if the directory vanished. In that case it does nothing. It skips anything that is not a plain file, so subdirectories are left alone. It ignores the boolean from delete: a clip that cannot be removed now will simply be tried again next time, and the state machine has nothing useful to report through notifyError for this. A lastModified of 0, which is what an unreadable entry returns, falls below the cutoff and is removed. That seems fine for a cache of our own clips.

Here are two examples. Say one clip was last written 30 hours ago and another 2 hours ago, and neither is current. Today both stay on disk forever. With the change, the cutoff is now minus 86,400,000 ms. The 30-hour file falls below it and is deleted on the next construction or reset, while the 2-hour file is kept. Second, suppose the service is recording into a file when the singleton is created. restoreRecordingState points recordFile at that path, the equality check skips it, and the recording continues untouched.

Callers see no difference in return values or state. reset still stops everything, clears recordedSeconds and recordFile, sets state 0 and notifies 0. The directory is still created if it is missing. getRecordFile after reset is still null. Nothing here touches RecorderService's requests or the file naming.

A test should put files with controlled lastModified values into the record directory, set one older and one newer than 24 hours. After reset, it should assert that only the newer one remains. A second case should make one of the stale files the current recordFile, through a restored session, and check that it survives construction.

@@ -31,6 +31,12 @@
 	 */
 	private static AudioRecorder instance;
 
+	/**
+	 * Clips in the record directory last changed longer ago than this are deleted on construction
+	 * and reset; the current clip is always kept.
+	 */
+	private static final long STALE_CLIP_AGE_MS = 24L * 60 * 60 * 1000;
+
 	// Recorder states: 0 idle, 1 recording, 2 playing, 3 playback paused
 	private int state = 0;
 
@@ -67,15 +73,13 @@
 	public AudioRecorder(Context context) {
 		this.context = context;
 		// Recordings go under the cache directory (reset() keeps it).
-		File file = new File(FileUtils.getCacheDirectory(context) + "/girls/record");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		recordDir = file;
-
-		// Runs last, so a recording still in progress in the service overrides the fresh idle
-		// state.
+		recordDir = prepareRecordDir();
+
+		// Runs after the directory is set, so a recording still in progress in the service
+		// overrides the fresh idle state.
 		restoreRecordingState();
+		// Pruning follows the restore, so a clip the service is still writing counts as current.
+		pruneStaleClips();
 	}
 
 	private void notifyState(int state) {
@@ -87,6 +91,31 @@
 		SimpleDateFormat df = new SimpleDateFormat("MMddHHmmssSSS");
 		// The name holds month through millisecond but no year.
 		return "rec_" + df.format(Calendar.getInstance().getTime());
+	}
+
+	private File prepareRecordDir() {
+		File file = new File(FileUtils.getCacheDirectory(context) + "/girls/record");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes clips in recordDir older than STALE_CLIP_AGE_MS, never touching recordFile.
+	 */
+	private void pruneStaleClips() {
+		File[] files = recordDir.listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_CLIP_AGE_MS;
+		for (File f : files) {
+			if (!f.isFile() || f.equals(recordFile))
+				continue;
+			if (f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
 	}
 
 	public void playFromRatio(float ratio) {
@@ -269,8 +298,8 @@
 	}
 
 	/**
-	 * Drops the clip reference without deleting the file, and notifies state 0 even if the state
-	 * was already 0.
+	 * Drops the clip reference, and notifies state 0 even if the state was already 0. The dropped
+	 * file is deleted only if it is older than STALE_CLIP_AGE_MS, like any other stale clip.
 	 */
 	public void reset() {
 		stopAll();
@@ -280,11 +309,8 @@
 		state = 0;
 
 		// Recreates the cache record directory if it no longer exists, as the constructor does.
-		File file = new File(FileUtils.getCacheDirectory(context) + "/girls/record");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		recordDir = file;
+		recordDir = prepareRecordDir();
+		pruneStaleClips();
 		notifyState(0);
 	}
 
